A screen that opens the gallery has no way to learn that nothing came of it. When the user backs out, when a single selection comes back empty, or when no more pictures may be chosen and the gallery never opens, the caller hears nothing, so any waiting state it set up stays in place. Let a caller be told, for each of the gallery selectors, that a selection ended without a pick. Being told must be optional: existing callers, lambdas included, should compile and behave as they do now, and picked media should arrive exactly as before.

Every selector here ends in forResult with an anonymous Result, and Result implements onCancel with an empty body. The library does tell us when the user leaves the gallery, but that news stops inside this class. Result holds no reference to the caller's callback, so in its present form it has nothing to pass the event on to.

The cancel is not the only silent ending. The two single selectors test result.isEmpty() and simply skip the call when it is true. createMultipleImageSelector returns at once when max is zero or negative, before any gallery exists, and its comment says outright that the callback never fires. From the caller's side these three cases look the same: it asked for a picture and no answer came.

This matters because picking is asynchronous. A screen that marks a step as being filled in, disables a button or remembers which slot the picture is for can only undo that when something comes back. The task detail screen, for instance, starts a selection from an event carrying a step, and the reason input screen passes 4 minus the size of its image list as the limit. Neither probably needs a reset today, but neither could do one if it wanted to.

The main constraint is compatibility. ImagesCallback and PathCallback each have one abstract method, and callers write them as lambdas, so a second abstract method would break them at compile time. ImageSelectCallback is implemented by named classes that override only the String overload. Whatever I add therefore has to be a default method that does nothing. The file already relies on default methods in ImageSelectCallback, so this asks nothing new of the build.

I could declare the same default method three times, once per interface. I prefer one small parent, PickCallback, which the three interfaces extend. An interface that inherits only a default method still has a single abstract method of its own, so the lambdas stay legal. The parent also gives Result one type to hold, whichever selector created it, and one place where the meaning of the event is written down.

I considered passing a separate Runnable for the cancel to each selector. That would mean an overload for all four methods and two loosely related arguments at each call. I also considered sending a null path or an empty list through CallBack, but that would hand existing callers a value they do not get now, and an upload called with null is worse than silence. A distinct method leaves the meaning of CallBack alone.

For the name I choose onNothingPicked rather than onCancel. The event covers an empty single result and a full caller as well as a real cancel, so onCancel would describe only part of it. The longer name is also less likely to collide with a method that one of the implementing classes already has, since those classes may well be listeners for other things too.

Result then takes the PickCallback in its constructor and forwards onCancel to it. I call the field caller, not callback, because the anonymous subclasses use the method parameter named callback in their bodies. A private field of the same name would not be inherited and so should not capture that reference, but a reader should not have to work through that rule to trust the code.

The two single selectors repeat the same empty test followed by result.get(0). Adding an else branch to both would repeat it further, so I move the decision into SingleResult, a subclass of Result. Its onResult calls onCancel for an empty list and otherwise hands the first item to an abstract onPicked. Each selector is left with the one thing that differs: the avatar sends getAvailablePath, and the other sends getRealPath and getAvailablePath, in the same order as now.

The multiple selectors I treat differently. Their onResult bodies stay as they are; only the constructor argument changes. A list that comes back through onResult is an answer from the library, so it still goes to CallBack whatever its length, and I state this in the comment on onNothingPicked. Turning an empty list into the new event there would take a call away from a caller that may be relying on it.

Take a caller of createMultipleImageSelector with four pictures already in place, so max is 4 - 4 = 0. At present the method returns and the caller sees nothing. With the new lines onNothingPicked runs and then the method returns, still with no gallery opened. With three pictures in place max is 1, the guard does not apply, and the gallery opens with a limit of 1 just as it does now.

For createSingleWhitPathImageSelector, suppose the result holds one item whose real path is /a/1.jpg and whose available path is /cache/1.jpg. Both before and after, the callback receives those two strings in that order. If the user leaves instead, onCancel does nothing today; afterwards it calls onNothingPicked, which for a lambda caller is the empty default, so that caller observes no difference. An empty list follows the same route.

One point of timing deserves care. When max is not positive the answer comes synchronously, before the selector method returns, whereas a cancel arrives later. A caller that sets its waiting state after calling the selector would miss the reset, so the method's comment says when the call happens. I do not promise an answer in every circumstance either: if the system kills the process while the gallery is open, the listener is probably lost with it, as it is now. Whether backing out of the crop step returns to the gallery or ends the selection is the library's decision and still has to be checked on a device; in the second case it should come through onCancel like any other.

The tests should pin the limit first, because it needs no gallery: with max at 0 and at -1 the event arrives exactly once and CallBack is never called. For the listeners, a test that captures what is given to forResult can drive onCancel, an empty list and a one-item list, and check that each leads to exactly one of the two methods for the single selectors. A lambda passed for ImagesCallback and for PathCallback belongs there too, since compiling it proves that the interfaces are still functional. The comments that now say a cancel is dropped have to change along with the behaviour, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Every public selector builds a PictureSelector gallery through gallery(), which always attaches
  * the shared Glide engine and a new ImageCompressEngine. Each selector then adds its own mode,
  * limits and crop step, and turns the LocalMedia results into paths for the caller's interface.
- * Results arrive asynchronously through forResult. Every listener extends Result, so a cancel is
- * silently dropped. Returned paths come from getAvailablePath, which can differ from getRealPath
- * when compression or cropping wrote a new file.
+ * Results arrive asynchronously through forResult. Every listener extends Result, so a cancel
+ * reaches the caller as onNothingPicked. Returned paths come from getAvailablePath, which can
+ * differ from getRealPath when compression or cropping wrote a new file.
  */
 package com.cq.jdcover.utils;
 
@@ -29,12 +29,29 @@
 /**
  * Picks pictures and videos from the gallery (PictureSelector) for the app's screens: images are compressed
  * by ImageCompressEngine, the avatar is cropped round (uCrop), and the chosen paths go to the caller's
- * callback. Nothing is called back when the user cancels.
+ * callback. A selection that ends without a pick is reported through PickCallback.onNothingPicked, which
+ * callers may ignore.
  */
 public class MediaSelectUtils {
 
+    /**
+     * What every callback below shares: the answer for a selection that yields nothing. It
+     * defaults to doing nothing, so a caller with no state to reset leaves it out, and the
+     * callbacks with one abstract method can still be written as lambdas.
+     */
+    public interface PickCallback {
+        /**
+         * The user backed out of the gallery, a single selection came back empty, or the gallery
+         * was never opened because no more pictures may be chosen. CallBack is not called for
+         * that selection. The result of a multiple selection always goes to CallBack, even when
+         * its list is empty.
+         */
+        default void onNothingPicked() {
+        }
+    }
+
     /** The picked media: a single path, or the list of items with their type (0 image, 1 video). */
-    public interface ImageSelectCallback {
+    public interface ImageSelectCallback extends PickCallback {
         /**
          * Both overloads default to doing nothing, so a caller implements only the one its
          * selector calls: the single path for the circle avatar, the list for
@@ -50,12 +67,12 @@
     /**
      * Receives the available path of each picked image, in the order the library returns them.
      */
-    public interface ImagesCallback {
+    public interface ImagesCallback extends PickCallback {
         void CallBack(List<String> paths);
     }
 
     /** The picture's original path, and the path of the file to upload (compressed where that was done). */
-    public interface PathCallback {
+    public interface PathCallback extends PickCallback {
         void CallBack(String originalPath, String path);
     }
 
@@ -107,13 +124,42 @@
     }
 
     /**
-     * onResult stays abstract. onCancel does nothing, so no caller callback is ever invoked on a
-     * cancel.
+     * onResult stays abstract. onCancel tells the caller that nothing was picked, so each
+     * selector only has to say what it does with a result.
      */
     private abstract static class Result implements OnResultCallbackListener<LocalMedia> {
+        private final PickCallback caller;
+
+        Result(PickCallback caller) {
+            this.caller = caller;
+        }
+
         @Override
         public void onCancel() {
-        }
+            caller.onNothingPicked();
+        }
+    }
+
+    /**
+     * The listener of the single selectors. Only the first item is used, since the mode is
+     * single, and an empty result counts as a cancel.
+     */
+    private abstract static class SingleResult extends Result {
+        SingleResult(PickCallback caller) {
+            super(caller);
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            if (result.isEmpty()) {
+                onCancel();
+            } else {
+                onPicked(result.get(0));
+            }
+        }
+
+        /** Hands the one picked item to the caller in the form its callback expects. */
+        abstract void onPicked(LocalMedia media);
     }
 
     /** One picture, cropped to a circle, for an avatar. */
@@ -133,12 +179,10 @@
                     UCrop.of(source, destination).withAspectRatio(1, 1).withOptions(options)
                             .start(fragment.requireContext(), fragment, requestCode);
                 })
-                .forResult(new Result() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty result sends nothing; otherwise only the first item is used,
-                        // since the mode is single.
-                        if (!result.isEmpty()) callback.CallBack(result.get(0).getAvailablePath());
+                .forResult(new SingleResult(callback) {
+                    @Override
+                    void onPicked(LocalMedia media) {
+                        callback.CallBack(media.getAvailablePath());
                     }
                 });
     }
@@ -149,7 +193,7 @@
         // limit and the video limit are both set to 9.
         gallery(activity, SelectMimeType.ofAll()).setSelectionMode(SelectModeConfig.MULTIPLE).isDisplayCamera(withCamera)
                 .isWithSelectVideoImage(true).setMaxSelectNum(9).setMaxVideoSelectNum(9)
-                .forResult(new Result() {
+                .forResult(new Result(callback) {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         List<ImageSelectInfo> list = new ArrayList<>();
@@ -164,13 +208,19 @@
                 });
     }
 
-    /** Up to max pictures; nothing opens when no more may be chosen. */
+    /**
+     * Up to max pictures; nothing opens when no more may be chosen. In that case onNothingPicked
+     * is called before this method returns, so a caller sets up any waiting state beforehand.
+     */
     public static void createMultipleImageSelector(Activity activity, int max, ImagesCallback callback) {
         // max is the number of slots left. Zero or a negative value means the caller is full, so
-        // the gallery never opens and the callback never fires.
-        if (max <= 0) return;
+        // the gallery never opens and the caller is told at once that nothing was picked.
+        if (max <= 0) {
+            callback.onNothingPicked();
+            return;
+        }
         gallery(activity, SelectMimeType.ofImage()).setSelectionMode(SelectModeConfig.MULTIPLE).setMaxSelectNum(max)
-                .forResult(new Result() {
+                .forResult(new Result(callback) {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         List<String> paths = new ArrayList<>();
@@ -183,12 +233,12 @@
     /** One picture, with its original path and the path to upload. */
     public static void createSingleWhitPathImageSelector(Activity activity, PathCallback callback) {
         gallery(activity, SelectMimeType.ofImage()).setSelectionMode(SelectModeConfig.SINGLE)
-                .forResult(new Result() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
+                .forResult(new SingleResult(callback) {
+                    @Override
+                    void onPicked(LocalMedia media) {
                         // getRealPath is the file on the device and getAvailablePath may be its
                         // compressed copy; the two are equal when nothing new was written.
-                        if (!result.isEmpty()) callback.CallBack(result.get(0).getRealPath(), result.get(0).getAvailablePath());
+                        callback.CallBack(media.getRealPath(), media.getAvailablePath());
                     }
                 });
     }
